Pending subscribe and unsubscribe retries are lost whenever Google Play services clears scheduled tasks, which happens after an app update or a Play services update. Today a device that failed to subscribe and is waiting for network can silently stay unsubscribed after such an update, because nothing brings the queued work back. The retry service should remember which task is still waiting and put it back when the scheduler asks for tasks to be restored. Once the task has run, it should be forgotten so that finished work is not repeated.

Right now the service does two things. scheduleTask builds a one-off task under the shared "network" tag, with the subscribe or unsubscribe key in its extras. onRunTask reads that key back and calls the matching SubscribeService entry point. The only record of pending work is the task held by GcmNetworkManager. SubscribeTaskManager does not override onInitializeTasks, which is the hook the scheduler calls after it has dropped every scheduled task because the app or Google Play services was updated. The default does nothing, so any task still in its window at that moment is gone for good.

Take an example. SubscribeService fails to subscribe and calls scheduleTask with "extraSubscribeTask". The task waits for network, for up to 1800 seconds. If the app is updated in that time, the task is cleared and never runs. The stored registration id stays empty, and the device gets no pushes until something else in SubscribeService happens to schedule again. Since the only caller is SubscribeService scheduling its own retries, I expect that to take a long time.

The fix is to keep the pending key somewhere that survives an update. SharedPreferences is the natural place: it is part of the platform, and Context is already imported. I will use a separate preferences file owned by this class, so nothing that already stores data is touched. scheduleTask writes the key just before it hands the task to GcmNetworkManager. onRunTask clears it when the task that runs carries the same key. A new onInitializeTasks override reads it back and calls scheduleTask again when it is one of the two known keys.

I could have tried to ask GcmNetworkManager which tasks are pending, but it offers no such query, so the service has to keep this record itself. I also thought about keeping one entry per key. That would fight the existing design. setUpdateCurrent and the shared tag mean the newest task replaces the older one, and a single stored key that is overwritten on every schedule mirrors that exactly. If a subscribe is queued and then an unsubscribe, the stored value becomes "extraUnSubscribeTask", which is the same task the scheduler now holds.

Ordering inside onRunTask matters. SubscribeService.subscribeToPushes may fail again and call scheduleTask, which stores the key anew. If I cleared the key after the dispatch, I would wipe that fresh retry. So the clear happens first, inside the "network" branch, before either call. The clear is also conditional: it removes the stored value only if it equals the key of the task that is running. That way a task of another kind scheduled in the meantime is never forgotten. The writes use apply on the same SharedPreferences instance, and that keeps them in order in memory.

There are some edge cases. If the stored value is neither known key, which could happen if scheduleTask were ever called with something else, onInitializeTasks just removes it and does not schedule a task that onRunTask would ignore. If scheduleTask gets a null key, putString with null drops the entry, which matches a task that would match nothing. A task whose tag is not "network" does not touch the stored key. onRunTask still returns RESULT_SUCCESS, and the window, tag and extras stay exactly as they are, so what SubscribeService passes today keeps working unchanged.

Under the new code the first example plays out differently. After the update, onInitializeTasks finds "extraSubscribeTask" and calls scheduleTask with it. That writes the key again and queues a fresh one-off task with the same 0 to 1800 second window. When it runs, the key is cleared and subscribeToPushes is called as before. In the second example the unsubscribe task runs, the stored "extraUnSubscribeTask" equals what, so it is removed, and a later onInitializeTasks finds nothing and schedules nothing.

A test should check four things. A scheduled key survives into onInitializeTasks and is scheduled again. Running a task clears its own key but leaves a different key that was stored during the dispatch. An unknown stored value is dropped without scheduling. A second scheduleTask call overwrites the first stored key.

@@ -7,6 +7,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,6 +19,9 @@
 
 public class SubscribeTaskManager extends GcmTaskService {
 
+    private static final String PREFS_NAME = "subscribeTaskManager";
+    private static final String PREF_PENDING_TASK = "pendingTask";
+
     @Override
     public int onRunTask(TaskParams taskParams) {
         Bundle data = taskParams.getExtras();
@@ -25,6 +29,9 @@
 
         // scheduleTask always uses the "network" tag; any other tag or an unknown key only logs.
         if (taskParams.getTag().equals("network")) {
+            // Forget the stored task before dispatching, so that a retry scheduled by
+            // SubscribeService during the call is kept for onInitializeTasks.
+            clearPendingTask(SubscribeTaskManager.this, what);
             if (TextUtils.equals(what, "extraSubscribeTask")) {
                 // Passing false keeps the stored registration id; after a failed subscribe none
                 // has been saved.
@@ -43,6 +50,21 @@
         return GcmNetworkManager.RESULT_SUCCESS;
     }
 
+    @Override
+    public void onInitializeTasks() {
+        super.onInitializeTasks();
+        // GcmNetworkManager drops scheduled tasks when the app or Google Play services is
+        // updated; put back the task that was still waiting to run.
+        String pending = getPendingTask(SubscribeTaskManager.this);
+        if (TextUtils.equals(pending, "extraSubscribeTask")
+                || TextUtils.equals(pending, "extraUnSubscribeTask")) {
+            scheduleTask(SubscribeTaskManager.this, pending);
+            Lo.g("SubscribeTaskManager onInitializeTasks " + pending);
+        } else if (pending != null) {
+            clearPendingTask(SubscribeTaskManager.this, pending);
+        }
+    }
+
     public static void scheduleTask(Context context, String subscribeTask) {
         Bundle data = new Bundle();
         data.putString("what", subscribeTask);
@@ -58,7 +80,25 @@
                 .setRequiredNetwork(0)
                 .setUpdateCurrent(true)
                 .build();
+        // Remember the latest key, matching the task that replaces any pending one, so it can
+        // be scheduled again from onInitializeTasks.
+        getPrefs(context).edit().putString(PREF_PENDING_TASK, subscribeTask).apply();
         GcmNetworkManager.getInstance(context).schedule(oneoffTask);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getPendingTask(Context context) {
+        return getPrefs(context).getString(PREF_PENDING_TASK, null);
+    }
+
+    private static void clearPendingTask(Context context, String task) {
+        SharedPreferences prefs = getPrefs(context);
+        if (TextUtils.equals(prefs.getString(PREF_PENDING_TASK, null), task)) {
+            prefs.edit().remove(PREF_PENDING_TASK).apply();
+        }
     }
 
     private String getTaskExtra(Bundle data) {
